A configuration entry has no way to carry a fallback for its value. Until somebody sets one, it answers with an empty string, which is the wrong type for a port, since the translator casts the value to Integer when it writes the document. Plug-in authors should be able to give an entry a default that it answers with while no value is set, to ask whether a value was explicitly set, and to drop a set value so the default applies again. Entries that are given no default must behave exactly as they do today.

The value of an entry lives in m_value, which starts as the empty string and is replaced by whatever setValue receives. getValue hands that field straight back. The entry therefore has exactly one notion of a value, and nothing in it separates "nobody has chosen anything" from "somebody chose the empty string".

That matters because of the comment sitting on the field: SimpleConfTranslator casts the value to Integer for ports and to String for log files when it writes the document. For a log file the initial empty string at least survives the cast. For a port it does not: a String cannot be cast to Integer, so a port entry whose value was never set should end in a ClassCastException at that point, far away from the code that forgot to set it.

The natural remedy is a default that belongs to the entry. The author of a plug-in usually knows a sensible port or log path when describing the entry, while the actual setting may come later or not at all. Today the only way to express this is to call setValue with the default, and then the entry can no longer tell a fallback from a real choice.

I considered simply changing the initial m_value to something else, but no single object suits both a port and a log file, and any caller that relies on the empty string would see a difference. I also considered leaving the fallback to the translator. It only has the value in hand, though, so it would have to guess from an empty string that nothing was set, and it has no source for a per-entry default anyway. The entry is where both pieces of knowledge meet.

So the entry gains a second field, m_defaultValue, and getValue chooses between the two. The default starts as the empty string as well. That choice keeps existing entries unchanged: without a default and without a value, getValue still returns an empty string, only now it comes from the other field.

For the choice itself I need a reliable sign that a value was set. Comparing m_value with the empty string would be tempting, but a log file entry may be set to an empty string on purpose, and that would then silently turn into the default. Testing for null has a similar flaw, because setValue accepts null today and getValue returns it. A separate boolean, m_hasValue, raised by every call to setValue, avoids both traps and leaves each explicitly set value coming back as it was given.

Raising the flag in setValue( Object ) also covers ports without touching them. SimpleIASPort has its own setValue taking an int, and it passes a new Integer on to the base method, so a port set that way is marked as set too. There is no second path to keep in step, because m_value is private to this class.

Take a port entry with a default of Integer 7777 as an example. Under the present lines there is nowhere to put that number except the value, and an entry left alone returns "" from getValue. Under the new lines, setDefaultValue( new Integer( 7777 ) ) makes getValue return 7777 while hasValue says false. After setValue( 7778 ) on the port, getValue returns 7778 and hasValue says true. After clearValue, getValue is back to 7777 and hasValue to false.

The second example is a log file with a default of "logs/a.log" whose value is then set to "". Under the present lines getValue returns "" in that case, and it has to go on doing so. With the flag it does, because an empty string given to setValue counts as a value. The default comes back only when clearValue is called, which is why that method is needed at all: no argument to setValue can mean "unset" without taking away something callers may pass now.

The order of calls should not matter. Setting the default after the value leaves the value in force, and changing the default while no value is set takes effect on the next getValue. Since getValue decides at the time it is asked, both hold without copying the default into m_value. In clearValue I also put m_value back to the empty string, so that the entry does not keep hold of an object it no longer answers with.

Types remain the caller's responsibility, just as for setValue. The default is an Object, and a String default on a port would meet the same failing cast as the empty string does. Checking this in the base class would mean teaching it about its subclasses, so I state the requirement in the comments instead. The existing comment on m_value also needs rewording, because what the translator casts is now the result of getValue and not necessarily that field. The description at the top of the file should mention the default too.

A test should pin down the unchanged case first: a new entry without a default returns the empty string and reports no value. Then it should check that a default shows through, that a set value wins whichever is set first, that "" and null given to setValue count as set, and that clearing restores the default. One case should go through the int setter of SimpleIASPort. I believe the metadata creator is unaffected by the new state, since it is known to read the description, params and mapping name, but whether it also reads the value is still to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one native configuration entry: a value, name, description, context and schema mapping
- * name, plus an open list of SimpleParam extras. The strings default to empty and the mapping name
+ * Holds one native configuration entry: a value with an optional default, a name, description,
+ * context and schema mapping name, plus an open list of SimpleParam extras. While no value is set
+ * the entry answers with its default. The strings default to empty and the mapping name
  * to S_UNDEFINED, which SimpleConfTranslator replaces with a generated name when it loads entries.
  * Subclasses only supply the data type string.
  */
@@ -29,10 +30,23 @@
 
   
   /**
-   * SimpleConfTranslator casts this to Integer for ports and to String for log files when it
-   * writes the document.
+   * The value given to setValue; it counts only while m_hasValue is true. SimpleConfTranslator
+   * casts what getValue returns to Integer for ports and to String for log files when it writes
+   * the document, so a default must have the same type as the value it stands in for.
    */
   private Object m_value = ""; // "value" can be integer or String (or other type)
+
+  /**
+   * Returned by getValue while no value is set. Starts as the empty string, so an entry that is
+   * given neither a value nor a default answers with that.
+   */
+  private Object m_defaultValue = "";
+
+  /**
+   * True from a call of setValue, whatever it was given, until clearValue is called.
+   */
+  private boolean m_hasValue = false;
+
   private String m_name = "";
   private String m_description = "";
   private String m_context = "";
@@ -64,8 +78,24 @@
 
   }
   
+  /**
+   * Drops the value given to <code>setValue</code>, so that <code>getValue</code> returns the
+   * default again.  The default itself is kept.
+   */
+  public void clearValue() {
+    m_value = "";
+    m_hasValue = false;
+  }
+  
   public String getContext() {
     return m_context;
+  }
+  
+  /**
+   * Returns the default, whether or not a value is set.
+   */
+  public Object getDefaultValue() {
+    return m_defaultValue;
   }
   
   public String getDescription() {
@@ -87,14 +117,34 @@
     return m_paramList;
   }
   
+  /**
+   * Returns the value given to <code>setValue</code>, or the default while no value is set.
+   */
   public Object getValue() {
-    return m_value;
+    return m_hasValue ? m_value : m_defaultValue;
+  }
+  
+  /**
+   * Tells whether a value was set explicitly, as opposed to <code>getValue</code> falling back
+   * on the default.  An empty string or null given to <code>setValue</code> counts as set.
+   */
+  public boolean hasValue() {
+    return m_hasValue;
   }
   
   public void setContext( String context ) {
     m_context = context;
   }
  
+  /**
+   * Sets what <code>getValue</code> returns while no value is set.  It must have the type the
+   * value itself would have: an <code>Integer</code> for a port, a <code>String</code> for a
+   * log file.  A value that is already set stays in force.
+   */
+  public void setDefaultValue( Object defaultValue ) {
+    m_defaultValue = defaultValue;
+  }
+
   public void setDescription( String description ) {
     m_description = description;
   }
@@ -112,7 +162,12 @@
     m_name = name;
   }
 
+  /**
+   * Sets the value, which takes precedence over the default until <code>clearValue</code> is
+   * called.
+   */
   public void setValue( Object value ) {
     m_value = value;
+    m_hasValue = true;
   }
 }
